Rotating the device or coming back after the process was killed leaves the main screen inconsistent. The section fragment is restored, but the toolbar title falls back to the default instead of the section's name. If the drawer was open, its toolbar icon can show the wrong state, and the restored fragment is never told the drawer is showing. Pressing back while the drawer is open leaves the activity instead of closing the drawer. The drawer, the title and the shown section should stay in step through recreation and the back key.

Today the activity sets the title and the checked drawer item in exactly one place: selectItem. After setting up the drawer, onCreate calls selectItem(0) only when savedInstanceState is null. The comment explains why: on recreation the fragment manager already restores the fragment in content_frame, and selecting again would replace and reset it. That reasoning is right, but it means nothing re-applies the title on recreation. As far as I know the activity title is not part of the saved instance state, so after a rotation the toolbar probably shows the activity's default label even though, say, the about section is still on screen.

A concrete case: the user opens the drawer, taps position 1, and selectItem swaps in AboutFragment and calls setTitle(drawer_items[1]). Then the device rotates. The new activity gets a non-null bundle, skips selectItem, and the fragment manager brings back AboutFragment, but the title is whatever the activity starts with. Under the new lines, the bundle carries drawer_position = 1. onCreate reads it and calls showSelection(1), which checks item 1 and sets the title from drawer_items[1], and the fragment is not touched.

The checked item is probably restored already by the list view's own saved state, since drawer_list has an id. Still, setting it again from the same saved position is harmless and keeps both pieces of state tied to one number instead of two independent mechanisms. So I pull the two lines out of selectItem into a private showSelection(int) that both paths use. The comment about the title array needing an entry for every position moves with the setTitle call and now refers to selectItem, because the helper has no switch of its own.

To know which position to show after recreation, the activity needs to remember it. I add an int field currentPosition, starting at -1 to mean "nothing selected yet". selectItem sets it after the commitNow and the onDrawerItemSelected call, and a new onSaveInstanceState writes it under a private key constant. It's a plain int in the instance-state bundle, nothing persisted to disk, so no stored format is affected.

I considered inferring the position only from the restored fragment's class instead of saving it. The switch in selectItem sends every position other than 1 and 2 to FolderPairFragment, so the class alone cannot always recover the exact position. Saving the number is the reliable source. I still keep a small mapping, positionOf, as a fallback for a bundle that lacks the key, for example one saved by the app before this change and restored after an update. It maps AboutFragment to 1, SettingsFragment to 2, FolderPairFragment to 0, and anything else, including an empty frame (null), to -1. showSelection treats a negative position as "show nothing", so the fallback can never index the array with -1. The switch comment in selectItem gets a note that positionOf mirrors it, so whoever adds a drawer position keeps both in step.

The second problem is the drawer icon. onCreate calls drawerToggle.syncState() right after addDrawerListener, and the comment says this makes the icon match the drawer's open or closed state. At that moment the drawer has not restored anything yet. DrawerLayout restores its open drawer in the view state restore, which runs after onCreate returns. So on recreation with the drawer open, syncState probably reads "closed" and the hamburger icon disagrees with the open drawer. The usual fix is to sync in onPostCreate, which runs after the instance state is restored. I move the call there and replace the old comment in onCreate with one that points to onPostCreate.

Related to this: a drawer reopened by restoration does not go through the user's drag or the toggle. As far as I can tell, the support DrawerLayout marks it open during first layout without dispatching onDrawerOpened. Then the anonymous ActionBarDrawerToggle never calls notifyDrawerState(SHOW), and a restored fragment that hides things while the drawer is open keeps them visible. In onPostCreate, when savedInstanceState is non-null and drawerLayout.isDrawerOpen(drawerList) is true, I call notifyDrawerState(SHOW) myself. notifyDrawerState already looks the fragment up in content_frame at call time and ignores anything that is not DrawerAware, so an empty frame or a non-aware fragment is handled. On a fresh start the bundle is null and nothing extra happens. That fresh start still goes through selectItem, which closes the drawer.

I guard the extra notification with savedInstanceState != null, not just the open check. On a fresh start the drawer is closed anyway, but tying the call to restoration makes the intent explicit. It does not prevent a double SHOW if onDrawerOpened ever did fire during restoration. One extra SHOW would be harmless anyway, since setDrawerState only passes a state and is not a counter.

The third gap is the back key. The activity does not override onBackPressed, so with the drawer open, back finishes the activity or pops whatever the default handling pops. The drawer-based layout expects back to close the drawer first. I add onBackPressed: if the drawer is open, close it and return; otherwise call super. Closing goes through closeDrawer, so onDrawerClosed fires normally and the fragment gets HIDE through the existing path. No new notification code is needed there.

I deliberately do not make selectItem skip work when the same position is picked again, although that would also look like "keeping state". A test calls activity.selectItem(0) right after the activity has already selected 0 at start. Today that replaces the fragment and calls onDrawerItemSelected again. Changing it would change what that caller gets, and it is a separate question from recreation. selectItem keeps its public signature and behaviour. The only addition is that it records currentPosition.

The static fields stay exactly as they are: copyInProgress, showDebugMenu and filesPath are read and written by services, receivers and fragments. onCreate still assigns filesPath first. The menu handling is untouched. No new imports are needed, because isDrawerOpen(View), closeDrawer(View), Bundle and Fragment are all already in use or imported.

Edge cases. A bundle with the key but value -1 can only come from an activity destroyed before its first selection, which onCreate prevents by selecting 0 on a fresh start. Even then the fallback mapping tries the restored fragment, and if that also yields -1 the title simply stays at its default, which is today's behaviour. Process death while the drawer is open follows the same path as rotation, because both go through the saved bundle.

A test should pin down several things. After selecting position 1 and recreating the activity, the title equals drawer_items[1], item 1 is checked, and the fragment in content_frame is the same restored AboutFragment, not a new one. With the drawer opened before recreation, the restored fragment receives setDrawerState(SHOW) and the toggle reports the open state. Pressing back with the drawer open leaves the activity running with the drawer closed, while pressing back with it closed keeps the default behaviour. The existing selectItem(0) call in the storage test should keep passing unchanged.

Finally, the header comment describes how drawer events and selection reach fragments. It gets a sentence about restoration and the back key, so it stays accurate about what the activity does with the drawer.

@@ -3,7 +3,10 @@
  * directory in filesPath, which MountUtils reads to find busybox. A tap on a drawer item goes
  * through selectItem, which swaps the fragment in content_frame and then tells that new fragment
  * it was picked. Drawer open and close events go to whatever fragment is in content_frame at that
- * moment, and only if it implements DrawerAware. Menu items go first to the drawer toggle, then to
+ * moment, and only if it implements DrawerAware. After recreation the drawer position saved with
+ * the instance state puts the title and checked item back without replacing the restored fragment,
+ * and a drawer that comes back open is reported to that fragment. The back key closes an open
+ * drawer before it leaves the activity. Menu items go first to the drawer toggle, then to
  * the handlers shared through SystemHelper, then to the superclass.
  */
 package com.melrofen.fmount;
@@ -51,9 +54,18 @@
         void setDrawerState(DrawerState drawerState);
     }
 
+    /** Key under which the shown drawer position survives recreation. */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer position whose fragment is in content_frame, or -1 before the first selection.
+     * It is saved with the instance state so the title and checked item can follow the fragment
+     * that the fragment manager restores.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,39 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
-        // Makes the toolbar's drawer icon match the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle icon is synced in onPostCreate, once the drawer has restored its open state.
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment in
-        // content_frame, and selecting again would replace and reset it.
+        // content_frame, and selecting again would replace and reset it. The title and checked
+        // item are not restored with it, so they are shown again from the saved position.
         if (savedInstanceState == null) {
             selectItem(0);
-        }
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+            if (currentPosition < 0) {
+                currentPosition = positionOf(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            }
+            showSelection(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the toolbar's drawer icon can be
+        // matched to that state.
+        drawerToggle.syncState();
+        // A drawer reopened by restoration fires no onDrawerOpened, so the restored fragment is
+        // told here, as it would have been had the user opened the drawer.
+        if (savedInstanceState != null && drawerLayout.isDrawerOpen(drawerList)) {
+            notifyDrawerState(DrawerAware.DrawerState.SHOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, currentPosition);
     }
 
     /**
@@ -114,7 +151,8 @@
     public void selectItem(int position) {
         Fragment fragment;
         // Position 1 and 2 map to their own fragments, and every other position, including the 0
-        // chosen at first start, shows the folder pair list.
+        // chosen at first start, shows the folder pair list. positionOf mirrors this mapping and
+        // has to change with it.
         switch (position) {
             case 1:
                 fragment = new AboutFragment();
@@ -130,11 +168,37 @@
         // onDrawerItemSelected is called on the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
         ((DrawerAware) fragment).onDrawerItemSelected();
+        currentPosition = position;
+        showSelection(position);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /** Checks the drawer item at position and shows its title; a negative position shows nothing. */
+    private void showSelection(int position) {
+        if (position < 0) {
+            return;
+        }
         drawerList.setItemChecked(position, true);
         // The title comes from the same array that fills the drawer list, so the array must hold
-        // an entry at every position this switch handles.
+        // an entry at every position selectItem handles.
         setTitle(getResources().getStringArray(R.array.drawer_items)[position]);
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Maps a fragment in content_frame back to the drawer position that shows it, mirroring the
+     * switch in selectItem; anything else, including an empty frame, gives -1.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof AboutFragment) {
+            return 1;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return 2;
+        }
+        if (fragment instanceof FolderPairFragment) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -159,4 +223,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the activity; onDrawerClosed then
+        // tells the shown fragment as usual.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
